When new year data arrives while someone is editing an event, the edit state swaps in the new dates, time zone, stages or tag colours and keeps the unsaved form data. Nothing in the state records that this happened, so a screen cannot warn the user that the form was filled in against older values. The edit state should say which of those four parts changed underneath unsaved changes, add up over several refreshes, and let a screen clear the record once the user has seen it. When a refresh happens and what it keeps must stay as today.

The year data refresh for EditEvent currently runs through the default refreshYearData in EventLoadedData. That default asks isDifferentYearDataForScreenBeingViewed whether the new year data matters. If it does, the default calls copy with only yearData replaced, and a comment there says this is deliberate, so that the pending edits in updatedEventData survive. Keeping the edits is right, but the side effect is silent: the form data may have been filled in while the screen offered different dates or stages, and the resulting state looks as if those had always been there.

The information needed for a warning exists for a moment and is then lost. The comparison checks dateList, zoneId, stageList and tagColorList, but it joins the four results with || and returns one Boolean. After copy has run, the old YearData is no longer in the state either. A screen that only receives the new state therefore cannot work out what moved. The view model does see both values, since it calls isDifferentYearDataForScreenBeingViewed and then refreshYearData, but making it repeat the four comparisons would create a second list of fields to keep in step.

So I want the comparison to name the parts that differ and the Boolean to follow from that answer. A private changedYearDataParts in EditEvent builds a Set<YearDataPart> from the same four inequality checks, and isDifferentYearDataForScreenBeingViewed returns whether that set is non-empty. The two answers cannot drift apart, and callers get the same Boolean for the same input. The existing KDoc on the comparison stays true, because a change in any other YearData field still produces an empty set.

The record itself belongs in EditEvent, as yearDataChangedWhileEditing. I put it last in the constructor with an empty set as its default, so the place that builds an EditEvent today needs no new argument. Because it is an ordinary constructor property, any copy that replaces something else, such as the edited form data, carries the record along. That is what I want, since typing another character does not mean that the user has noticed the new stage list.

Only a refresh that meets unsaved changes should be recorded. If the edited form data equals the original, there is nothing the user could lose or have to recheck, and a warning would be noise. In that case the refresh also empties any earlier record: if the user has undone their edits by the time the next differing year data arrives, the old entries no longer describe anything pending. With unsaved changes present, the new parts are added to the existing set, because two refreshes in a row may touch different fields and the second must not hide the first.

Take a state with unsaved edits whose stageList holds one stage, and new year data that adds a second stage and is otherwise equal. Under the present lines the comparison is true and the result differs only in yearData. Under the new lines yearData is replaced in the same way and yearDataChangedWhileEditing is a set containing only STAGES. If a further refresh then changes only zoneId, the record becomes STAGES and ZONE. Had the form been untouched at the first refresh, the same input would give the new yearData and an empty record.

The opposite case matters as well. If the new year data differs only in a field outside the four, the present default returns the same instance, and the new override does too, through its early return when changedParts is empty. An existing record is left alone there, even if nothing is unsaved any more, because returning the same state is the established result for a refresh that does not concern this screen.

One choice is where the refresh logic should live. I could leave it in the interface default and extend the copy call there, but changedYearDataParts would then have to be visible outside EditEvent just so the interface could use it. The default is already an odd home for this code: it casts itself back to EditEvent, while EditEvent overrides the function only to delegate to that default. Moving the body into the override removes this round trip, and the new logic can read its own properties directly.

That leaves the interface default with only its failing case. I considered making refreshYearData abstract, which would be stricter, but another implementer of EventLoadedData might inherit the default, and then it would stop compiling. So the default stays and throws the same IllegalStateException with the same message, which is exactly what any type other than EditEvent gets from it today. Its KDoc has to change, because adding a branch to the default is no longer the way to support a new state type; an override is.

Screens probably hold the state as EventLoadedData at least in some places, so the record should be readable through that interface too. I add the property there with a getter that returns an empty set, which means other implementers need no change and simply report that nothing was recorded. Clearing goes on EditEvent alone, as dismissYearDataChanges, since it is the only type here that stores a record. It returns a copy with an empty set and touches neither the year data nor the edits.

There is one limit I accept. If a value changes and a later refresh changes it back, its part stays in the record, although the current value matches what the user first saw. Avoiding that would mean keeping the whole earlier YearData and deciding when that baseline starts. An extra notice that can be dismissed is cheaper than that, and the user may well have edited against the value in between. Showing the warning remains a separate step for the screens; this change only makes it possible.

A test should pin down each of the four parts on its own, with unsaved edits present, and check that exactly that part is recorded and that updatedEventData is unchanged. It should also cover two successive refreshes adding up, a differing refresh without unsaved edits giving an empty record, and an irrelevant refresh returning the same instance. Finally, dismissing should empty the record while keeping the refreshed year data, and a later differing refresh should start a new record containing only its own parts.

@@ -1,10 +1,11 @@
 /*
  * Models the account overview screen's UI as a sealed state hierarchy: two field-less signed-in
  * and signed-out states, plus an event-editing state that carries the loaded account, the original
- * and edited event form data, and year data. EditEvent combines three interfaces. EventLoadedData
- * gives it a default refreshYearData that replaces the year data only when the comparison reports
- * a difference, and otherwise returns the same state. Unsaved changes are found by comparing the
- * edited form data with the original.
+ * and edited event form data, and year data. EditEvent combines three interfaces. It replaces the
+ * year data only when the comparison reports a difference, and otherwise returns the same state.
+ * Year data parts replaced during unsaved changes are recorded until they are dismissed or a later
+ * replacement finds nothing unsaved. Unsaved changes are found by comparing the edited form data
+ * with the original.
  */
 package ui.screens.accountoverview
 
@@ -43,7 +44,8 @@
         val stagesWithArtists: Set<String>,
         val earliestEvent: LocalDateTime?,
         val lastEvent: LocalDateTime?,
-        val isChosenDatesInvalid: Boolean
+        val isChosenDatesInvalid: Boolean,
+        override val yearDataChangedWhileEditing: Set<YearDataPart> = emptySet()
     ) : AccountUiState(),
         AddEditEventType, AccountLoadedList, EventLoadedData {
 
@@ -52,10 +54,16 @@
          * any other YearData field does not trigger a refresh.
          */
         override fun isDifferentYearDataForScreenBeingViewed(newYearData: YearData): Boolean {
-            return this.yearData.dateList != newYearData.dateList ||
-                    this.yearData.zoneId != newYearData.zoneId ||
-                    this.yearData.stageList != newYearData.stageList ||
-                    this.yearData.tagColorList != newYearData.tagColorList
+            return changedYearDataParts(newYearData).isNotEmpty()
+        }
+
+        private fun changedYearDataParts(newYearData: YearData): Set<YearDataPart> {
+            return buildSet {
+                if (yearData.dateList != newYearData.dateList) add(YearDataPart.DATES)
+                if (yearData.zoneId != newYearData.zoneId) add(YearDataPart.ZONE)
+                if (yearData.stageList != newYearData.stageList) add(YearDataPart.STAGES)
+                if (yearData.tagColorList != newYearData.tagColorList) add(YearDataPart.TAG_COLORS)
+            }
         }
 
         override fun isUnsavedChanges(): Boolean {
@@ -63,9 +71,27 @@
         }
 
         override fun refreshYearData(newYearData: YearData): AccountUiState {
-            // Delegates to the interface default, which checks this instance's type again and
-            // handles only EditEvent.
-            return super<EventLoadedData>.refreshYearData(newYearData)
+            val changedParts = changedYearDataParts(newYearData)
+            // Only update the year data if the year data needs to be updated for this screen
+            if (changedParts.isEmpty()) return this
+
+            // updatedEventData is not replaced, so the user's pending edits survive a year data
+            // refresh. The changed parts are recorded only if there are such edits.
+            return copy(
+                yearData = newYearData,
+                yearDataChangedWhileEditing = if (isUnsavedChanges()) {
+                    yearDataChangedWhileEditing + changedParts
+                } else {
+                    emptySet()
+                }
+            )
+        }
+
+        /**
+         * Clears the recorded parts once the user has seen them. Year data and edits are kept.
+         */
+        fun dismissYearDataChanges(): EditEvent {
+            return copy(yearDataChangedWhileEditing = emptySet())
         }
     }
 }
@@ -83,34 +109,34 @@
     val appMode: AppMode
     val yearData: YearData
     val eventReference: EventReference
+
+    /**
+     * The year data parts that refreshes replaced while the user had unsaved changes.
+     */
+    val yearDataChangedWhileEditing: Set<YearDataPart>
+        get() = emptySet()
+
     fun isDifferentYearDataForScreenBeingViewed(newYearData: YearData): Boolean
 
     fun isUnsavedChanges(): Boolean
 
     /**
-     * Any implementer other than EditEvent throws IllegalStateException here, so a new state type
-     * that uses this default needs its own branch.
+     * This default always throws IllegalStateException, so a new state type whose year data can be
+     * refreshed needs its own override, as EditEvent has.
      */
     fun refreshYearData(newYearData: YearData): AccountUiState {
-        var updatedSelf = this
+        throw IllegalStateException("Unexpected typed passed to refreshYearData $this")
+    }
+}
 
-        return when (updatedSelf) {
-            // Only update the year data if the year data needs to be updated for this screen
-            is AccountUiState.EditEvent -> {
-                if (updatedSelf.isDifferentYearDataForScreenBeingViewed(newYearData)) {
-                    // copy changes only yearData, so the user's pending edits in updatedEventData
-                    // survive a year data refresh.
-                    updatedSelf = updatedSelf.copy(
-                        yearData = newYearData
-                    )
-                }
-
-                updatedSelf
-            }
-
-            else -> throw IllegalStateException("Unexpected typed passed to refreshYearData $this")
-        }
-    }
+/**
+ * The parts of YearData that EditEvent compares when new year data arrives.
+ */
+enum class YearDataPart {
+    DATES,
+    ZONE,
+    STAGES,
+    TAG_COLORS
 }
 
 interface AddEditEventType {
